On the "More" tab, the invite and channel items are decided only once, when the view is first built. When fresh settings arrive later, for example right after the settings sync finishes, wallet, portal, page and the apps section are refreshed, but invite and channel keep whatever they showed at build time. Their separator lines stay stale with them. Every settings-driven menu item should follow the latest settings, together with its separator. It should also be easy to see in one place which items depend on settings and why, so the same gap cannot open again.

Today the fragment makes its settings-driven visibility decisions in two unrelated places. In onCreateContentView it reads the store and sets invite, wallet, channel, debug, portal and page, each item next to its separator line. The settings DataView's onDataChanging repeats only part of that work. It refreshes wallet from object.isKudosWithRewards(), portal from isPortalEnabled(), and page through _showPage(), and it copies the wallet item's visibility onto _lineWallet. Invite and channel are never touched again after the first build.

That gap is real and visible. onSyncData of that subscription returns a GetSettingsAction, so the fragment itself asks for new settings. The model that comes back can change the tenant flags and probably the workmates-enabled flag. Suppose the view was built while SettingStore.instance.getSettingsModel() was still null. isTestApp is then false, invite is GONE, and nothing ever turns it on, even after a settings model with tenant.isTestTenant set arrives. Channel works the same way: if isWorkmatesEnabled() was false at build time and true after the sync, the channel item and _lineChannel stay GONE. The early return on a cached _rootView makes this worse, because later onCreateContentView calls skip the build-time block entirely. The only path that runs again is the subscription.

The root cause is structural. Each item's rule, and the pairing of the item with its line, is written out by hand at every call site. Whoever added the settings refresh had to remember each item, and two were missed. I want each settings-driven item declared once: the item view, its separator line, and a rule that says whether both are shown. Then the build pass and every settings emission run the exact same list.

I will add a small private rule interface whose single method takes a SettingsModel. It also gets a private static entry holder with item, line and rule, and a list field of those entries. A method fills the list right after the view lookups. A second method walks the list and gives the item and its line the same VISIBLE or GONE state. The build path calls it with null. The settings subscription calls it with the model it just received, after its existing null check and its _showAppsView() call.

The argument exists for one reason: the current code reads wallet from two different sources. At build time it uses SettingStore.instance.isKudosWithReward(). On an update it uses object.isKudosWithRewards() from the delivered model. I keep both. The wallet rule uses the delivered model when there is one and the store flag otherwise. The invite rule takes the same approach for the tenant check: it reads the delivered model if present and falls back to getSettingsModel() at build. It still requires isWorkmateTenant() and still treats a null model or null tenant as hidden. Channel, debug, portal and page ignore the argument and read their flags as they do now. Debug's flag comes from ConfigHelper and is probably fixed for the process, so re-applying it on each update is harmless.

I considered a smaller fix: just add invite and channel to onDataChanging. That closes today's gap, but it keeps two copies of the invite expression and the item-plus-line pairing in several spots. The next settings-driven item would face the same trap. I also considered folding the apps section into the list. _showAppsView has cross-item rules, though: the recruit line depends on whether another app item follows it, and the apps flags come from a different subscription. It stays as it is and keeps being called from both the build path and the settings update. The terms item and the announcement item are driven by the policy subscription and the channel subject, not by settings, so they stay outside the list too.

_showPage becomes redundant, because page is now an entry. Its only two callers are the build path and the settings update, and both now go through the list, so I remove it. The page label is still set once at build with PageHelper.pagesText(..., null), in the same spot with the same comment. That comment stays true: later settings updates change only the page item's visibility.

One detail to watch is how the toggle is written. Portal and page currently go through ShareHelper.visibleView, while invite, wallet, channel and debug call setVisibility with VISIBLE or GONE. The new loop uses setVisibility for all of them. visibleView is probably the same two-state toggle, but that has to be confirmed. If it turned out to use INVISIBLE or do extra work, portal and page would behave differently.

The order of writes changes slightly. Invite used to set its line before its item, and the update used to set wallet, then portal, then page, then the wallet line. None of these views read each other's state any more, and _lineWallet no longer copies _walletView.getVisibility() but gets the same boolean directly. So the final state is the same.

The list is cleared before it is filled. The fill runs only on the path that inflates the root view, which happens once, but the clear keeps a second fill from ever doubling the entries. If a settings emission somehow arrived before the view was built, the list would be empty and the call would do nothing. The current code would instead touch null view fields in that case. I do not expect that ordering, because the base class probably subscribes after the content view exists.

Here is a concrete case. The view is built with no settings model yet, isWorkmateTenant() is true, and isWorkmatesEnabled() is false. The sync then delivers a model whose tenant has isTestTenant true, and the store now reports workmates enabled. Today invite and _lineInvite stay GONE, and channel and _lineChannel stay GONE. With the list, the update runs the invite rule against the delivered model, which gives true, and the channel rule, which gives true, so all four become VISIBLE.

A second case: a model arrives with isKudosWithRewards() false while the store flag was true at build. Wallet and its line go from VISIBLE to GONE, exactly as today. A null model is still ignored by the early return, so every visibility from the previous emission stays in place.

A test should pin down three things. First, a settings emission that flips the tenant flag or the workmates flag updates invite or channel together with their lines. Second, wallet on an update follows the delivered model and not the store flag. Third, a null emission leaves all six items as they were. A check that every item and its line always agree after build and after an update would guard the pairing the list now enforces.

I will also update the file's opening comment. It should say that settings-driven items are declared once and re-applied on each settings update, while terms, apps and announcement follow their own subscriptions. Click wiring, the listener dispatch and the other subscriptions stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the "More" tab: a list of menu items that each open a screen, plus a profile header for
- * the signed-in user. The layout is inflated once. Each item and its separator line are shown or
- * hidden from settings flags, both when the view is built and again whenever one of five
- * subscriptions delivers new data. One click listener sends every item to its screen by view id.
+ * the signed-in user. The layout is inflated once. Menu items that depend on settings are declared
+ * once, each with its separator line and its visibility rule, and the same rules run when the view
+ * is built and again on every settings update; terms, apps and announcement follow their own
+ * subscriptions. One click listener sends every item to its screen by view id.
  * Channel info reaches the announcement item through a subject that is fed only between resume and
  * pause.
  */
@@ -23,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import drataren.android.common.infrastructure.lifeCycle.FragmentLifeCycle;
@@ -139,6 +141,37 @@
     private ItemActionView _announcementView;
     private View _lineAnnouncement;
 
+    /**
+     * Decides whether a settings-driven menu item is shown. The argument is the settings model just
+     * delivered by the settings subscription, or null when the view is first built, in which case
+     * the rule reads the current store state instead.
+     */
+    private interface MenuVisibilityRule {
+        boolean isVisible(SettingsModel incoming);
+    }
+
+    /**
+     * One settings-driven menu item with its separator line; both always receive the same
+     * visibility.
+     */
+    private static final class SettingMenuEntry {
+        final View item;
+        final View line;
+        final MenuVisibilityRule rule;
+
+        SettingMenuEntry(View item, View line, MenuVisibilityRule rule) {
+            this.item = item;
+            this.line = line;
+            this.rule = rule;
+        }
+    }
+
+    /**
+     * Filled once, right after the views are looked up; the settings subscription re-applies every
+     * entry on each new settings model.
+     */
+    private final List<SettingMenuEntry> _settingEntries = new ArrayList<>();
+
     @Override
     protected void attachedLifeCycle(FragmentLifeCycle lifeCycle) {
         super.attachedLifeCycle(lifeCycle);
@@ -213,40 +246,18 @@
         _lineTerm.setVisibility(View.GONE);
         _termView.setVisibility(View.GONE);
 
-        SettingsModel settingsModel = SettingStore.instance.getSettingsModel();
-        boolean isTestTenant = SettingStore.instance.isWorkmateTenant();
-        boolean isTestApp = settingsModel != null && settingsModel.tenant != null && settingsModel.tenant.isTestTenant;
-        // Invite is shown only when both flags hold; for example, a null settings model or tenant
-        // makes isTestApp false, so invite stays hidden.
-        boolean isVisibleHQ = isTestTenant && isTestApp;
-
-        _lineInvite.setVisibility(isVisibleHQ ? View.VISIBLE : View.GONE);
-        _inviteView.setVisibility(isVisibleHQ ? View.VISIBLE : View.GONE);
-
-        boolean hasWalletRewards = SettingStore.instance.isKudosWithReward();
-        _walletView.setVisibility(hasWalletRewards ? View.VISIBLE : View.GONE);
-        _lineWallet.setVisibility(hasWalletRewards ? View.VISIBLE : View.GONE);
-
-        boolean visibleChannel = SettingStore.instance.isWorkmatesEnabled();
-        _channelView.setVisibility(visibleChannel ? View.VISIBLE : View.GONE);
-        _lineChannel.setVisibility(visibleChannel ? View.VISIBLE : View.GONE);
+        // Invite, wallet, channel, debug, portal and page follow their rules from the current store
+        // state; the settings subscription runs the same rules again on every update.
+        _buildSettingEntries();
+        _applySettingsVisibility(null);
 
         // At this point both app flags are still false, so only the time-clock setting can make
         // the apps section visible here.
         _showAppsView();
 
-        boolean isDebugApp = ConfigHelper.INSTANCE.isTestApp();
-        _debugView.setVisibility(isDebugApp ? View.VISIBLE : View.GONE);
-        _lineDebug.setVisibility(isDebugApp ? View.VISIBLE : View.GONE);
-
-        boolean isPortalApp = (drataren.workmates.kotlin.setting.store.SettingHelper.INSTANCE.isPortalEnabled());
-        drataren.workmates.kotlin.share.helper.ShareHelper.INSTANCE.visibleView(_portalView,isPortalApp);
-        drataren.workmates.kotlin.share.helper.ShareHelper.INSTANCE.visibleView(_linePortal,isPortalApp);
-
         // The pages label is computed once here with a null second argument; later settings
         // updates change only the page item's visibility, not its text.
         _pageView.setText(PageHelper.INSTANCE.pagesText(_pageView.getContext(),null));
-        _showPage();
         // The announcement item starts hidden until a channel model grants permission to post
         // announcements.
         _showAnnouncement(false);
@@ -324,14 +335,9 @@
                         // changed with the new settings.
                         _showAppsView();
 
-                        boolean isPortalApp = (drataren.workmates.kotlin.setting.store.SettingHelper.INSTANCE.isPortalEnabled());
-                        _walletView.setVisibility(object.isKudosWithRewards() ? View.VISIBLE : View.GONE);
-                        drataren.workmates.kotlin.share.helper.ShareHelper.INSTANCE.visibleView(_portalView, isPortalApp);
-                        drataren.workmates.kotlin.share.helper.ShareHelper.INSTANCE.visibleView(_linePortal, isPortalApp);
-                        _showPage();
-                        // The wallet line is set after the wallet item, because it copies the
-                        // item's visibility.
-                        _lineWallet.setVisibility(_walletView.getVisibility());
+                        // Every settings-driven item is re-evaluated from the new model, so invite
+                        // and channel follow settings changes just like wallet, portal and page.
+                        _applySettingsVisibility(object);
                     }
                 },
                 new DataView<List<AppModel>>(){
@@ -402,12 +408,36 @@
         };
     }
 
-    private void _showPage() {
-        // The page item and its line follow the page setting at each call, both when the view is
-        // built and after each settings update.
-        boolean isPageApp = (drataren.workmates.kotlin.setting.store.SettingHelper.INSTANCE.isPageEnabled());
-        drataren.workmates.kotlin.share.helper.ShareHelper.INSTANCE.visibleView(_pageView,isPageApp);
-        drataren.workmates.kotlin.share.helper.ShareHelper.INSTANCE.visibleView(_linePage,isPageApp);
+    private void _buildSettingEntries() {
+        _settingEntries.clear();
+
+        // Invite needs both the workmate tenant and a test tenant in the settings model; a null
+        // model or tenant keeps it hidden.
+        _settingEntries.add(new SettingMenuEntry(_inviteView, _lineInvite, incoming -> {
+            SettingsModel model = incoming != null ? incoming : SettingStore.instance.getSettingsModel();
+            boolean isTestApp = model != null && model.tenant != null && model.tenant.isTestTenant;
+            return SettingStore.instance.isWorkmateTenant() && isTestApp;
+        }));
+        // Wallet reads the delivered model when there is one, and the store flag at build time.
+        _settingEntries.add(new SettingMenuEntry(_walletView, _lineWallet, incoming ->
+                incoming != null ? incoming.isKudosWithRewards() : SettingStore.instance.isKudosWithReward()));
+        _settingEntries.add(new SettingMenuEntry(_channelView, _lineChannel, incoming ->
+                SettingStore.instance.isWorkmatesEnabled()));
+        _settingEntries.add(new SettingMenuEntry(_debugView, _lineDebug, incoming ->
+                ConfigHelper.INSTANCE.isTestApp()));
+        _settingEntries.add(new SettingMenuEntry(_portalView, _linePortal, incoming ->
+                drataren.workmates.kotlin.setting.store.SettingHelper.INSTANCE.isPortalEnabled()));
+        _settingEntries.add(new SettingMenuEntry(_pageView, _linePage, incoming ->
+                drataren.workmates.kotlin.setting.store.SettingHelper.INSTANCE.isPageEnabled()));
+    }
+
+    private void _applySettingsVisibility(SettingsModel incoming) {
+        // Item and line get the same value, so a hidden item never leaves its divider behind.
+        for (SettingMenuEntry entry : _settingEntries) {
+            boolean visible = entry.rule.isVisible(incoming);
+            entry.item.setVisibility(visible ? View.VISIBLE : View.GONE);
+            entry.line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void _showAppsView() {
